Army2 gives no diagnostics. When fromNetwork fails on one of the message's entries, nothing records which entry failed or how far the build got. An army whose message count disagrees with the entries it actually carries is accepted silently, yet hasUnits answers from the count alone, so units can vanish or appear without any trace. sortUnits gives units random levels and reorders them, but nothing shows which level each unit got or the resulting order. Add logging so these situations can be traced. Behaviour, results and exceptions must stay exactly the same.

Army2 is a small model built from a LevelEntryList. fromNetwork copies the message's code into strength and its level into count. It then walks the entries and turns each one into a PlacedEntry, using fromSourceBt when RecordWrapper.isNpc accepts the code and fromSource otherwise. sortUnits stamps each unit with a level taken from NumberUtil.shuffledIndices and sorts the list by getSourceKey. hasUnits answers count >= 1 without looking at the list. None of these steps says anything about what it did, so every question about an army has to be answered from the final object.

The weak spots come from the class's own design. First, count and the units list are independent. hasUnits trusts count, and the comment on hasUnits already admits that an army with count 0 reports no units even when entries were added. If a server message carries level 0 but two entries, the army holds two PlacedEntry objects that hasUnits hides. The opposite case, level 3 and no entries, makes hasUnits return true for an empty list. Both cases are accepted in silence today. That disagreement is the thing most worth surfacing.

Second, fromNetwork declares GameException, and the conversions inside the loop are the likely source of it. When one entry in the middle of a message fails, the exception leaves the method with no record of the entry index, the number of entries, or how many units had already been converted. Whoever resolves armies afterwards, such as CacheMgr.resolveArmies iterating the list, only sees the exception.

Third, sortUnits is non-deterministic by design. The levels come from a shuffle, and the order of units that share a source key depends on their order before the sort. When a placement looks wrong later, there is no way to reconstruct which level went to which unit or what order came out.

I use java.util.logging because the class imports no logging library and I should not bring one in. A private static final Logger named after the class, plus Level, is enough. I also import java.util.Arrays so the shuffled array can be printed with Arrays.toString.

For fromNetwork I want the failure diagnostic without touching exception behaviour. Catching GameException and rethrowing is tempting. But a catch for a checked exception that nothing in the try can throw does not compile, and I cannot be sure which of isNpc, fromSource, fromSourceBt or getEntry declares it. A try/finally with a completed flag avoids that question. It works for any throwable and lets the original exception pass through untouched. The loop records the current index and the path it is taking, and a counter tracks how many units were added. The finally block reads only these locals and army.getStrength() and army.getCount(). It must not call back into msg, because a second failure there would replace the original exception. For the same reason the total entry count is read once, before the loop, inside the existing hasEntries check. The loop condition itself still calls msg.getEntries().size() on every pass, as it does now.

I keep RecordWrapper.isNpc being called for every entry, exactly as today, instead of hoisting it out of the loop. Hoisting would change how often it is called, and that is not what this work is about. The chosen branch only sets a local boolean before the call, so the log can say whether fromSourceBt or fromSource was in use when it failed. If the failure happens in hasEntries or getEntries, before the first entry, the index is still -1, and the message says the failure came before any entry was read.

After a successful build I compare (count >= 1) with (added > 0). This is exactly the question of whether hasUnits agrees with the list. When they differ I log a WARNING naming strength, count and the number of entries, and I point out that hasUnits follows the count. Otherwise I log a FINE summary with the path used. I compare against the local counter and not getUnits().size(), because calling getUnits would create an empty list where units is still null today. That is not visible through getUnits, but I would rather not add side effects to a diagnostic.

Two examples. A message with code 7, level 0 and two entries currently gives an army with strength 7, count 0 and two units, silently. With the new lines it gives the same army plus a warning that count=0 while 2 unit entries were converted. A message with level 3 and three entries gives the same army as before and only a FINE line, which is invisible at default levels. If the second of three entries fails to convert, the GameException still leaves the method unchanged, preceded by a warning that the failure came at entry 1 of 3 with 1 unit already converted.

For sortUnits, when FINE is enabled, I log the levels by position, the source keys before the sort, the source keys after the sort, and how many adjacent keys in the sorted list are equal. Equal keys are exactly where the final order depends on the earlier order. Since getLevel may not exist on PlacedEntry, I print the shuffled array itself. Level i went to the unit at old position i, which the existing comment already states. A small private helper builds the bracketed key list. It calls only getSourceKey, which the comparator already uses.

One more check in sortUnits is worth a warning at any level. If shuffledIndices returns an array whose length differs from the unit count, a shorter array makes the loop fail with an index error, and a longer one leaves extra values unused without notice. I log a WARNING in that case and guard against a null array so the check itself cannot fail. After the warning the code carries on exactly as before, so the same exception, if any, still comes from the same loop.

hasUnits keeps returning count >= 1. When FINE is enabled and the list size disagrees with that answer, it logs the mismatch, treating a null list as empty. Callers may call this method often, so the check sits behind isLoggable and costs nothing when FINE is off. I extend its comment to say this so the doc stays accurate. I also extend fromNetwork's comment to mention the warnings.

Nothing public changes. The names, return values, exception types, the list identity rules of getUnits and setUnits, and the sort order all stay the same. equals is untouched. The message format and any stored data are not involved.

A test should pin down that fromNetwork returns the same strength, count and units as today for a mixed message. It should attach a handler to the class logger and check that a level-0 message with entries produces one WARNING record, while a matching message produces none. It should check that an exception thrown from an entry conversion propagates unchanged and is preceded by a WARNING naming the failing index. It should check that sortUnits produces the same ascending key order with FINE on and with FINE off. Finally, hasUnits should return the same value whether or not the mismatch message is emitted.

@@ -13,11 +13,16 @@
 import com.branelia.kingdoms.BD.protocol.LevelEntryList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Army2 {
+	
+	private static final Logger LOG = Logger.getLogger(Army2.class.getName());
 	
 	private int strength;
 	
@@ -32,19 +37,48 @@
 	/**
 	 * The message's code becomes strength and its level becomes count. The same code is checked
 	 * with RecordWrapper.isNpc for each entry, which chooses fromSourceBt or fromSource for every
-	 * entry in the message.
+	 * entry in the message. A warning is logged when an entry cannot be converted, naming its
+	 * index, and when the count disagrees with whether any entries were converted.
 	 */
 	public static Army2 fromNetwork(LevelEntryList msg) throws GameException{
 		Army2 army = new Army2();
 		army.setStrength(msg.getCode());
 		army.setCount(msg.getLevel());
-		if(msg.hasEntries()){
-			for(int i=0;i<msg.getEntries().size();i++){
-				if(RecordWrapper.isNpc(msg.getCode()))
-					army.addUnit(PlacedEntry.fromSourceBt(msg.getEntry(i)));
-				else
-					army.addUnit(PlacedEntry.fromSource(msg.getEntry(i)));
-			}
+		int index = -1;
+		int total = 0;
+		int added = 0;
+		boolean npcPath = false;
+		boolean completed = false;
+		try {
+			if(msg.hasEntries()){
+				total = msg.getEntries().size();
+				for(int i=0;i<msg.getEntries().size();i++){
+					index = i;
+					if(RecordWrapper.isNpc(msg.getCode())) {
+						npcPath = true;
+						army.addUnit(PlacedEntry.fromSourceBt(msg.getEntry(i)));
+					} else {
+						npcPath = false;
+						army.addUnit(PlacedEntry.fromSource(msg.getEntry(i)));
+					}
+					added++;
+				}
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				String where = index < 0 ? "before any entry was read"
+						: "at entry " + index + " of " + total + " via " + (npcPath ? "fromSourceBt" : "fromSource");
+				LOG.warning("Failed to build army strength=" + army.getStrength() + " count=" + army.getCount()
+						+ " " + where + " after " + added + " unit(s) were converted");
+			}
+		}
+		if((army.getCount() >= 1) != (added > 0)) {
+			LOG.warning("Army strength=" + army.getStrength() + " has count=" + army.getCount()
+					+ " but " + added + " unit entries were converted; hasUnits() follows the count");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built army strength=" + army.getStrength() + " count=" + army.getCount()
+					+ " units=" + added + (added > 0 ? " via " + (npcPath ? "fromSourceBt" : "fromSource") : ""));
 		}
 		return army;
 	}
@@ -99,6 +133,17 @@
 		return finished;
 	}
 	
+	private static String describeSourceKeys(List<PlacedEntry> entries) {
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < entries.size(); i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(entries.get(i).getSourceKey());
+		}
+		return sb.append(']').toString();
+	}
+	
 	@Override
 	public boolean equals(Object obj){
         if(this == obj) {
@@ -127,6 +172,15 @@
             return;
         }
         int[] shuffledIndices = NumberUtil.shuffledIndices(armyUnits.size());
+        if(shuffledIndices != null && shuffledIndices.length != armyUnits.size()) {
+            LOG.warning("Army strength=" + strength + " has " + armyUnits.size()
+                    + " units but received " + shuffledIndices.length + " shuffled levels");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting " + armyUnits.size() + " units of army strength=" + strength
+                    + ", levels by position " + Arrays.toString(shuffledIndices)
+                    + ", source keys before " + describeSourceKeys(armyUnits));
+        }
         for(int i = 0; i < armyUnits.size(); i++) {
             PlacedEntry entry = armyUnits.get(i);
             entry.setLevel(shuffledIndices[i]);
@@ -141,14 +195,33 @@
                 return compareBySourceKey(arg0, arg1);
             }
         });
+        if(LOG.isLoggable(Level.FINE)) {
+            int equalKeys = 0;
+            for(int i = 1; i < armyUnits.size(); i++) {
+                if(armyUnits.get(i).getSourceKey() == armyUnits.get(i - 1).getSourceKey()) {
+                    equalKeys++;
+                }
+            }
+            LOG.fine("Sorted army strength=" + strength + ", source keys after " + describeSourceKeys(armyUnits)
+                    + ", " + equalKeys + " adjacent equal key(s) keep their previous order");
+        }
     }
     
 	/**
 	 * Uses the count field taken from the message, not the units list, so an army with count 0
-	 * reports no units even when entries were added.
+	 * reports no units even when entries were added. When FINE logging is enabled, a
+	 * disagreement between the count and the units list is logged.
 	 */
 	public boolean hasUnits(){
-		return count >= 1;
+		boolean result = count >= 1;
+		if(LOG.isLoggable(Level.FINE)) {
+			int listed = units == null ? 0 : units.size();
+			if(result != (listed > 0)) {
+				LOG.fine("Army strength=" + strength + " hasUnits()=" + result + " from count=" + count
+						+ " while the units list holds " + listed);
+			}
+		}
+		return result;
 	}
 
 
